The checkout payment model keeps the server's error message only for cash on delivery and Paytm. Any message sent with the credit card or PayPal entry is lost, so the screen cannot explain a problem with them. Keep it for all four layouts, and let callers ask for a message by layout position.

The model declares errorCodMsg and errorPaytmMsg, and nothing equivalent for the other two layouts. In the credit card branch the refresh takes the title and pay_description from the entry, checks enabled and checked, and adds the position. The PayPal branch sets havePayPal and looks at enabled. Neither reads payBean.msg, so whatever the server says there is gone once the loop moves on. The checkout screen already shows errorPaytmMsg in a dialog when the chosen index is 3, and errorCodMsg in another, so a card or PayPal message has an obvious use but no source.

I add two public fields beside the existing ones, fill them in their branches, and put a lookup by position next to them. Fields alone would work, but each caller would then have to pair an index with the right field by hand, as the Paytm check does with its literal 3. The model owns the position constants, so the pairing belongs here. The existing fields stay public under their names, so current callers are unaffected.

Take a card entry with enabled "0" and msg "Card payments are paused". Today it leaves no trace of that text. With the change errorCreditMsg holds it and getErrorMsg(creidt_card_pos) returns it. A PayPal entry with a null msg gives null for paypal_pos, and free_pay_index or -1 also gives null, since neither is a layout position. I store the message regardless of enabled, and leave it to the caller to decide when to show it and to treat empty text as no message.

The new fields send no binding notification, because they are meant to be read on demand for a dialog. A later list that lacks the card or PayPal entry leaves the old text in place, which matters little if its layout is hidden then. Whether the server really fills msg for these two entries still has to be checked. A test should pin the message returned for each of the four positions, null for the wallet index and -1, and that a second refresh with an empty msg replaces the earlier text.

@@ -153,6 +153,28 @@
 
     public String errorCodMsg;
     public String errorPaytmMsg;
+    public String errorCreditMsg;
+    public String errorPayPalMsg;
+
+    /**
+     * Server message last received for a layout position, whether or not that entry is enabled.
+     * free_pay_index, -1 and any unknown position give null.
+     */
+    public String getErrorMsg(int position) {
+        switch (position) {
+            case creidt_card_pos:
+                return errorCreditMsg;
+            case paypal_pos:
+                return errorPayPalMsg;
+            case cod_pos:
+                return errorCodMsg;
+            case paytm_pos:
+                return errorPaytmMsg;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Layout positions in server order. refreshPaymentInfo returns this field itself, so the
      * caller's list changes on the next non-empty refresh.
@@ -200,12 +222,14 @@
                     haveCredit = true;
                     setCreditTitle(title);
                     setCreditPayDiscount(payBean.pay_description);
+                    errorCreditMsg = payBean.msg;
                     if ("1".equals(payBean.enabled) && "1".equals(payBean.checked)) {
                         newestPayWayIndex = creidt_card_pos;
                     }
                     layoutOrderArray.add(layoutOrderArray.size(), creidt_card_pos);
                 } else if ("paypal_standard".equalsIgnoreCase(payCode)) {
                     havePayPal = true;
+                    errorPayPalMsg = payBean.msg;
                     if ("1".equals(payBean.enabled)) {
                         isShowPayPalLayout = true;
                         if ("1".equals(payBean.checked)) {
